If the installed client lacks one of the MySQL variants of the new, updated, deleted, copy or moved file classes, nothing says so until a backup asks the factory for that class. The getter then throws a NoClassDefFoundError with no message. That can happen partway through a MySQL backup, and only for the first kind that is missing.

Callers need a way to check up front, without catching errors, whether all five classes are present, and to learn the exact names of any that are missing. The existing getters and their failure behaviour must stay as they are.

The factory supplies the backup-set context for MySQL dump files. It names five nested classes, NewFile$MySQL, UpdatedFile$MySQL, DeletedFile$MySQL, CopyFile$MySQL and MovedFile$MySQL, all in com.ixdaria.obc.core.bset.rpc. Each getter loads its class on first request through the static loadClass helper and stores it in a static field. Later calls reuse the field.

When a class cannot be found, loadClass turns the ClassNotFoundException into a NoClassDefFoundError. The original exception is attached as its cause, but the error carries no message of its own.

So the only way to find a missing class today is to call a getter and catch an Error. The getters are instance methods, so that also needs a constructed factory. Constructing one needs a BackupSetEvent, a QuotaItem, options and an ObcModule, which means a backup is already under way. Even then a getter only covers its own class. A backup that creates new files but never moves any would not notice that MovedFile$MySQL is absent until some later run.

The fix belongs in this factory, because only this factory knows which five names make up the MySQL set.

I plan to add a static check that tries all five names and returns the ones it could not find, in the order new, updated, deleted, copied, moved. It returns an empty array when all are present. A small isAvailable wrapper answers the simple yes or no question. Both are static, since the cache they work with is static and callers should be able to ask before any context exists.

One alternative is to have the check call the existing getters and catch NoClassDefFoundError. That would need an instance and would mean catching an Error for normal control flow, so I will not do it.

Another alternative is to change loadClass so it returns null. That would quietly change what every getter does today, and callers may rely on the error. Instead I add a separate findClass helper. It calls Class.forName the same way loadClass does, catches only ClassNotFoundException, records the name in a list and returns null. loadClass and the getters stay as they are.

To keep the check from listing the five names a second time, I move them into package-level static final String constants. The getters will pass those constants to loadClass, so the strings they load are exactly the same as before.

The check also fills the cache. Any class it finds is stored in the same static field the getter would use. This only happens when that field is still null, so an already cached class is never loaded again.

When a class is missing, the field stays null. The getter will then try again on its next call and throw exactly as it does today. The check therefore never hides a failure; it only reports it earlier. Repeated calls to the check also retry missing classes, which matches how the getters already behave. Only ClassNotFoundException is caught. A LinkageError or ExceptionInInitializerError from a class that exists but is broken still propagates, just as it would through a getter, because that is a different problem from a missing class.

Here are two examples.

With all five classes present, isAvailable() returns true. It leaves all five fields set, so a following getNewFileClass() returns the cached class without calling Class.forName again. Today that first getter call would do the loading itself, and the returned class is the same in both cases.

With only MovedFile$MySQL absent, today getNewFileClass() through getCopyFileClass() succeed. The problem surfaces only when getMovedFileClass() throws a NoClassDefFoundError with an empty message. With the change, getMissingClassNames() returns a one-element array holding "com.ixdaria.obc.core.bset.rpc.MovedFile$MySQL" and caches the other four classes. isAvailable() returns false, and getMovedFileClass() still throws exactly as before.

Other changes that follow from this:
- The class header says each class is loaded on its first request. That becomes partly false, so I reword it to mention the check.
- The new helper needs java.util.List and ArrayList, so those imports come in.
- I keep the raw types (raw List, raw Class), matching the file's existing style with its raw Class fields.
- Access to the static fields stays unsynchronised, like the getters. A race can at worst load the same class twice, and Class.forName returns the same Class object both times.

Nothing a caller uses today changes. The constructor, the five getters, their return values and their exceptions all stay the same. Code that takes a MySqlFileFactory as its context, such as the MySQL database file class, keeps working without any change.

A test should pin down several things:
- With the real classes on the classpath, getMissingClassNames() returns an empty array and isAvailable() is true.
- After the check, each cached field holds the same Class object that its getter returns.
- For a missing name, findClass adds exactly that name to the list and returns null.
- With a missing class, calling a getter after the check still throws NoClassDefFoundError whose cause is a ClassNotFoundException, so the old behaviour is not silently turned into returning null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the backup-set context for MySQL dump files by naming the MySQL nested variants of the
  * new, updated, deleted, copied and moved file classes. Each class is loaded by name on its first
- * request and cached in a static field of this class. The cache is shared by all instances and
+ * request, or earlier when the static availability check finds it, and cached in a static field
+ * of this class. The check reports missing classes by name instead of throwing. The cache is
+ * shared by all instances and
  * kept apart from the Hyper-V factory's caches. Construction only forwards arguments to the
  * parent.
  */
@@ -10,6 +12,9 @@
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.obc.core.ObcModule;
 import com.ixdaria.obc.core.bset.file.BackupSetContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySqlFileFactory
     extends BackupSetContext
@@ -24,6 +29,15 @@
     static Class deletedFileClass = null;
     static Class copyFileClass = null;
     static Class movedFileClass = null;
+
+    /**
+     * Fully qualified names of the MySQL variants, as passed to loadClass and findClass.
+     */
+    static final String NEW_FILE_CLASS_NAME = "com.ixdaria.obc.core.bset.rpc.NewFile$MySQL";
+    static final String UPDATED_FILE_CLASS_NAME = "com.ixdaria.obc.core.bset.rpc.UpdatedFile$MySQL";
+    static final String DELETED_FILE_CLASS_NAME = "com.ixdaria.obc.core.bset.rpc.DeletedFile$MySQL";
+    static final String COPY_FILE_CLASS_NAME = "com.ixdaria.obc.core.bset.rpc.CopyFile$MySQL";
+    static final String MOVED_FILE_CLASS_NAME = "com.ixdaria.obc.core.bset.rpc.MovedFile$MySQL";
 
     public MySqlFileFactory(BackupSetEvent event,
                                QuotaItem item,
@@ -41,7 +55,7 @@
         // Loaded once and then reused, as in the other getters. A missing class throws
         // NoClassDefFoundError, which callers need not declare.
         return (newFileClass == null) ?
-               (newFileClass = loadClass ("com.ixdaria.obc.core.bset.rpc.NewFile$MySQL")) :
+               (newFileClass = loadClass (NEW_FILE_CLASS_NAME)) :
                newFileClass;
     }
 
@@ -49,7 +63,7 @@
     public Class getUpdatedFileClass ()
     {
         return (updatedFileClass == null) ?
-               (updatedFileClass = loadClass ("com.ixdaria.obc.core.bset.rpc.UpdatedFile$MySQL")) :
+               (updatedFileClass = loadClass (UPDATED_FILE_CLASS_NAME)) :
                updatedFileClass;
     }
 
@@ -57,7 +71,7 @@
     public Class getDeletedFileClass ()
     {
         return (deletedFileClass == null) ?
-               (deletedFileClass = loadClass ("com.ixdaria.obc.core.bset.rpc.DeletedFile$MySQL")) :
+               (deletedFileClass = loadClass (DELETED_FILE_CLASS_NAME)) :
                deletedFileClass;
     }
 
@@ -65,7 +79,7 @@
     public Class getCopyFileClass ()
     {
         return (copyFileClass == null) ?
-               (copyFileClass = loadClass ("com.ixdaria.obc.core.bset.rpc.CopyFile$MySQL")) :
+               (copyFileClass = loadClass (COPY_FILE_CLASS_NAME)) :
                copyFileClass;
     }
 
@@ -73,10 +87,65 @@
     public Class getMovedFileClass ()
     {
         return (movedFileClass == null) ?
-               (movedFileClass = loadClass ("com.ixdaria.obc.core.bset.rpc.MovedFile$MySQL")) :
+               (movedFileClass = loadClass (MOVED_FILE_CLASS_NAME)) :
                movedFileClass;
     }
 
+
+
+    /**
+     * Checks whether all five MySQL file classes can be loaded, without throwing for missing
+     * ones. Classes that are found are cached just as the getters would cache them.
+     *
+     * @return the names of the classes that could not be found, in the order new, updated,
+     *         deleted, copied, moved; an empty array when all of them are present
+     */
+    public static String[] getMissingClassNames ()
+    {
+        List missing = new ArrayList ();
+
+        if (newFileClass == null)
+            newFileClass = findClass (NEW_FILE_CLASS_NAME, missing);
+        if (updatedFileClass == null)
+            updatedFileClass = findClass (UPDATED_FILE_CLASS_NAME, missing);
+        if (deletedFileClass == null)
+            deletedFileClass = findClass (DELETED_FILE_CLASS_NAME, missing);
+        if (copyFileClass == null)
+            copyFileClass = findClass (COPY_FILE_CLASS_NAME, missing);
+        if (movedFileClass == null)
+            movedFileClass = findClass (MOVED_FILE_CLASS_NAME, missing);
+
+        return (String[]) missing.toArray (new String [missing.size ()]);
+    }
+
+
+    /**
+     * Convenience method.
+     * True when every MySQL file class is present, so a backup can fail early instead of at
+     * the first getter call.
+     */
+    public static boolean isAvailable ()
+    {
+        return getMissingClassNames ().length == 0;
+    }
+
+
+    /**
+     * Loads the named class, or records its name in missing and returns null when it cannot
+     * be found.
+     */
+    static Class findClass (String className, List missing)
+    {
+        try
+        {
+            return Class.forName (className);
+        }
+        catch (ClassNotFoundException ex)
+        {
+            missing.add (className);
+            return null;
+        }
+    }
 
 
     /**
